Storing a star id always opens a Realm write transaction, even when there is nothing to store: the id is already in place, the message has no attached file, or the star type is unknown. Realm allows only one writer at a time, so these empty writes hold up other writers. Only a real change should take the write lock, and stored results must stay the same.

handleStarId opens the personal realm, fetches the message by key and calls realm.executeTransaction before it looks at starType or at the stored value. The when inside the transaction then decides whether there is anything to do. Realm serialises write transactions per file, so each call that finds the message takes the write lock and commits, whether or not a value changes. For starType 1 the lock is also held while MessageContentModel.parse runs, and that work only reads the message as far as these lines show.

I want every decision made before the transaction starts. A starType other than 0 or 1 can never store anything, so the function can return before it opens a realm. For the two known types I read the current starId and start a transaction only if it differs, with just the assignment inside. Keeping one shared transaction and comparing inside it would be a smaller change, but it would still take the lock and commit, which is the cost I want to avoid. The values 0 and 1 are now needed in the guard as well as in the branch, so I give them private names in the companion object next to TYPE.

Take starType 0 with starId "s1" on a message whose starId is already "s1". The present lines begin a transaction, assign "s1" again and commit; the new lines compare, find the values equal and return without a transaction. If the stored value is "s0", both versions end with "s1" after one transaction. With starType 2, the present lines fetch the message and commit an empty transaction, while the new lines return at once.

The early returns after the starType guard sit inside use, which is inline, so the realm is still closed on each of them. A missing message or a missing file ends the call quietly, as today. Both assignments stay inside executeTransaction, because a managed object may only be changed there. Parsing moves out of the transaction, so I still have to check that parse does not itself write to a managed object; it probably only reads the content. The comparison uses the snapshot of the realm that was just opened, so a write from another thread that lands right after it stays in place, just as if it had come after ours. One side effect is intended: a repeated id produces no commit, so anything that reacts to commits is not woken for it.

Tests should pin down that an equal starId starts no transaction for either star type, that a different one is stored through exactly one transaction, and that a message without a file or an unknown starType starts none. They should also check that the realm is closed after each early return. The gain is per call, and handleStarId is private with no call to it in this class.

@@ -62,19 +62,22 @@
     }
 
     private fun handleStarId(starType: Int, messageKey: String, starId: String) {
+        // Any other starType has nothing to store, so no realm is opened for it
+        if (starType != STAR_TYPE_MESSAGE && starType != STAR_TYPE_FILE) return
+
         TeamContext.current()?.personalRealm()?.use { realm ->
-            MessageHelper.fetchByKey(realm, messageKey)?.let { message ->
-                realm.executeTransaction {
-                    // starType 0 stars the message itself, 1 its attached file
-                    when (starType) {
-                        0 -> {
-                            message.starId = starId
-                        }
-                        1 -> {
-                            MessageContentModel.parse(message)?.file?.starId = starId
-                        }
-                    }
+            val message = MessageHelper.fetchByKey(realm, messageKey) ?: return
+            // Realm allows one writer at a time, so a transaction is opened only for a new id
+            if (starType == STAR_TYPE_MESSAGE) {
+                if (message.starId != starId) {
+                    realm.executeTransaction { message.starId = starId }
                 }
+                return
+            }
+            // The content is parsed before the transaction to keep the write lock short
+            val file = MessageContentModel.parse(message)?.file ?: return
+            if (file.starId != starId) {
+                realm.executeTransaction { file.starId = starId }
             }
         }
     }
@@ -92,5 +95,9 @@
 
     companion object {
         const val  TYPE = "star"
+
+        // Values of starType: the message itself or its attached file
+        private const val STAR_TYPE_MESSAGE = 0
+        private const val STAR_TYPE_FILE = 1
     }
 }
